A parameter's effective bounds combine its base limits with optional fortress limits, but the model gives callers no way to test or correct a candidate value against them. Every dialog that accepts a number has to read the minimum and maximum and compare by hand, and nothing notices when fortress limits push the lower bound above the upper one. The model should answer whether a value is inside its effective range, bring an out-of-range value back inside, report an empty range, and store a user selection already kept within bounds. Existing getters and setters must behave exactly as they do now.

The model keeps two pairs of bounds. There are the base limits, minValue and maxValue. There are also fortress limits, minValueByFortress and maxValueByFortress, and a value of -1 means a fortress limit is not set. getMinValue returns the higher of the base and fortress lower bounds when a fortress limit is set. getMaxValue returns the lower of the two upper bounds. These two getters are the only place that knows what the effective range is. The model never uses that range itself. It only hands out the two ends.

Every caller that takes a number from the user has to do the range work on its own. I know SetParameterValueDialog compares the typed value with parametersModel.getMaxValue() and falls back to getMinValue() for its text. Any other dialog that edits a parameter probably repeats the same comparisons, and each one can get the edge cases slightly wrong. The rule belongs next to the getters that define the bounds, so a small set of range helpers on the model is the natural place for it.

There is a second gap. The two fortress limits are independent, so nothing stops them from crossing. With minValue 1, maxValue 100, minValueByFortress 60 and maxValueByFortress 50, getMinValue returns 60 and getMaxValue returns 50. That is an empty range. Today nothing reports it, and a caller that compares with the upper bound first and then the lower bound would act on whichever test it happens to run first. I want the model to say plainly when the range is empty. I also want one documented answer for what a correction gives in that case.

The helpers will be these. isBelowMinValue and isAboveMaxValue sit directly after the getter they compare against, so each reads as a companion to its bound. isInRange is true when a candidate is neither below the minimum nor above the maximum. clampToRange returns the candidate moved into the effective range. hasValidRange sits after the fortress setters, because the fortress limits can make the range empty even when the base limits do not, and it is true when getMinValue is not above getMaxValue. Finally, setSelectedValueInRange stores the clamped candidate as the selection and returns what it stored.

All of these go through getMinValue and getMaxValue rather than reading the fields. That way the -1 sentinel and the max/min combination stay in exactly one place. If the rule for fortress limits ever changes, the helpers follow it without being touched.

For an empty range, clampToRange has to pick one bound. I let the upper bound win, so the result never exceeds getMaxValue. The upper fortress limit is the one that stops a parameter from going beyond what the fortress level allows, so exceeding it is the worse mistake. The code checks the candidate against the maximum first and returns the maximum if it is above. If the candidate is below the minimum, it returns the minimum only when the minimum is not above the maximum, and otherwise it returns the maximum. In the crossed example, a candidate of 55 is above 50 and gives 50. A candidate of 40 is below 60, but since 60 is above 50 it also gives 50. A candidate of 70 gives 50 as well. isInRange is false for every candidate there, which is consistent: no value satisfies both bounds.

For ordinary ranges the examples are plain. With maxValue 100 and maxValueByFortress 50, a candidate of 70 gives false from isInRange and 50 from clampToRange. With minValue 1 and minValueByFortress 3, a candidate of 2 gives true from isBelowMinValue and 3 from clampToRange. A candidate already inside, such as 20 with effective bounds 3 and 50, comes back unchanged. When both fortress limits are -1, the helpers use the base bounds, because that is what the getters return.

I considered putting the clamping inside setSelectedValue or setValue. That would change what existing callers get. SetParameterValueDialog calls both setters with the raw value after doing its own check, and SimulatorAbstractTab builds models through the plain setters. Clamping silently there could alter stored selections. A separate setter leaves every current call untouched and gives new code an opt-in path. For the same reason getValue stays as it is.

setSelectedValueInRange interacts with getValue, so its comment has to say so. getValue still reports the larger of the selected and base values. If value is 5, the lower bound is 1, and I call setSelectedValueInRange(3), the stored selection is 3 but getValue keeps returning 5. The new setter only guarantees that the selection is inside the bounds. It does not let a selection lower the reported value. I say this in the method comment and in the comment on the selectedValue field, which currently only says the field starts at 0 and that getValue reports it only when it is greater than the base value. The class header comment also gets a sentence about the range helpers, since it lists what the getters combine and would otherwise leave the new behaviour out.

Returning the stored value from setSelectedValueInRange lets a dialog show the corrected number straight away without reading it back. That is a small convenience and costs nothing for callers that ignore it.

Nothing else has to change. compareTo and equals are unrelated to bounds. No field is added, so the serialized fields of the class are unchanged, but it declares no serialVersionUID, so the new public methods change the computed default and previously saved instances will not load. The callers I know of use only the existing getters and setters, and those keep their exact behaviour. The dialogs can move to the helpers later, one at a time.

The tests should pin the cases above. There is a ParametersModelTest that builds models directly, and it can take them. They should check isInRange at both inclusive ends: with bounds 3 and 50, both 3 and 50 are in range, while 2 and 51 are not. They should check clampToRange below, inside and above a range narrowed by fortress limits. They should check the crossed-limits case, asserting that hasValidRange is false and that clampToRange gives getMaxValue for 40, 55 and 70. They should check that with both fortress limits at -1 the base bounds apply. And they should check that setSelectedValueInRange stores the clamped value, with getSelectedValue showing it while getValue still returns the base value when that is larger.

One more edge case is the default state. A fresh model has minValue and maxValue both 0 and no fortress limits. hasValidRange is then true, and every candidate clamps to 0. That matches what the getters report today, so there is nothing special to handle. Extreme int inputs are safe too, because the helpers only compare and never add or subtract.

@@ -3,6 +3,8 @@
  * order value and left/right-only flags. Lower and upper bounds can be narrowed by optional
  * fortress limits without overwriting the base bounds. The getters combine these fields, so
  * callers read the effective value and bounds through getValue, getMinValue and getMaxValue.
+ * Range helpers test or clamp a candidate against those effective bounds, report when fortress
+ * limits leave an empty range, and store a selection already kept within bounds.
  * Instances sort by order value and are equal by id.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator.models;
@@ -26,6 +28,8 @@
     private boolean isRightOnly;
     /**
      * Starts at 0, and getValue only reports it when it is greater than the base value.
+     * setSelectedValueInRange stores it clamped to the effective bounds; setSelectedValue stores
+     * it as given.
      */
     private int selectedValue;
 
@@ -55,6 +59,12 @@
                 minValueByFortress);
     }
 
+    public boolean isBelowMinValue(int candidate) {
+        // Compares against the effective lower bound, fortress limit included: with minValue 1
+        // and minValueByFortress 3, a candidate of 2 is below it.
+        return candidate < getMinValue();
+    }
+
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
@@ -74,8 +84,35 @@
                 maxValueByFortress);
     }
 
+    public boolean isAboveMaxValue(int candidate) {
+        // Compares against the effective upper bound, fortress limit included: with maxValue 100
+        // and maxValueByFortress 50, a candidate of 70 is above it.
+        return candidate > getMaxValue();
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public boolean isInRange(int candidate) {
+        // Both bounds are inclusive. When the range is empty (see hasValidRange), no candidate is
+        // in range.
+        return !isBelowMinValue(candidate) && !isAboveMaxValue(candidate);
+    }
+
+    public int clampToRange(int candidate) {
+        // Moves a candidate into [getMinValue(), getMaxValue()]. If fortress limits leave an
+        // empty range (minimum above maximum), the upper bound wins, so the result never
+        // exceeds getMaxValue(): with min 60 and max 50, 40, 55 and 70 all give 50.
+        int min = getMinValue();
+        int max = getMaxValue();
+        if (candidate > max) {
+            return max;
+        }
+        if (candidate < min) {
+            return min > max ? max : min;
+        }
+        return candidate;
     }
 
     public int getOrderValue() {
@@ -100,6 +137,12 @@
 
     public void setMaxValueByFortress(int maxValueByFortress) {
         this.maxValueByFortress = maxValueByFortress;
+    }
+
+    public boolean hasValidRange() {
+        // Fortress limits are set independently, so they can cross: minValue 1, maxValue 100,
+        // minValueByFortress 60 and maxValueByFortress 50 give min 60 and max 50, an empty range.
+        return getMinValue() <= getMaxValue();
     }
 
     @Override
@@ -139,4 +182,12 @@
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
     }
+
+    public int setSelectedValueInRange(int candidate) {
+        // Stores the candidate clamped to the effective bounds and returns what was stored.
+        // getValue still reports the larger of this and the base value, so with value 5 and a
+        // clamped selection of 3, getValue keeps returning 5.
+        this.selectedValue = clampToRange(candidate);
+        return selectedValue;
+    }
 }
